VerticalTextview repeats itself in ways that make it awkward to change. The steps that restart and halt the ticking are spelled out separately in the start, stop, attach and detach paths. The two slide animations repeat a long argument list, and one goes through casts. The "nothing shown yet" index is a bare -1 in several places, and the tap handler re-checks and wraps an index that is already in range. Please tidy this so each rule is stated once. Callers must notice nothing: same public methods, same animations, same timing, same reported positions.

The view has three small pieces of logic written more than once: restarting or halting the ticks, building the vertical slides, and deciding whether a text has been shown. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by hand, so a maintainer who alters one has to find the rest.

The tick handling matters most. startScroll removes nextText from the handler, sets the flag and posts the runnable, and onAttachedToWindow does the same removal and post when scrolling is set. The removal is what prevents two loops running at once, and a comment in the attach path has to point back to startScroll to explain it. stopScroll and onDetachedFromWindow each carry a removal of their own as well. I want one private method that restarts the ticks and one that halts them, with the reason for the removal written beside the restart.

The two methods must stay clear of the scrolling flag. stopScroll clears it because the caller has asked for an end, while detaching deliberately leaves it set so that a later attach resumes. If the halting method also cleared the flag, a reattached view would stay still. So resumeTicks and pauseTicks only deal with the handler, and startScroll and stopScroll go on owning the flag. Calling startScroll from onAttachedToWindow would also work, since the flag is already true there, but it would blur a caller's request with a window event.

In startScroll the flag is now set before the removal instead of between the removal and the post. On the UI thread nothing else can run between those statements, so the result is the same: scrolling is true and exactly one nextText is queued. Take startScroll called twice in a row. Today the second call removes the pending runnable and posts a new one, leaving one queued. With the new lines the second call goes through resumeTicks, which does the same removal and post, and again one is queued.

In setAnimTime both slides pass Animation.RELATIVE_TO_SELF four times with two zero x offsets, and only the two y values differ. The outgoing animation is also declared as Animation although it is an AnimationSet, so each addAnimation call needs a cast. A helper that takes just the y offsets leaves the useful part visible: 1 to 0 for the incoming text, 0 to -1 for the outgoing one. Declaring out as AnimationSet removes both casts, and setOutAnimation accepts it because it is an Animation.

For a call such as setAnimTime(500), which is the value the home screen uses, the present code builds an incoming slide from 1 to 0 over 500 milliseconds and an outgoing set with a slide from 0 to -1 and a fade from 1 to 0 over the same time. The new code builds the same objects with the same numbers, still sharing one interpolator in the outgoing set, and still sets the duration on the set after its members are added. I keep the helper free of the duration, because the outgoing slide gets its timing from the set.

The index has a special value, -1, which appears in the field initialiser, in setTextList and in the tap handler. I give it the name NONE_SHOWN. The value cannot be chosen freely: the tick adds one before taking the remainder, so -1 is what makes the first text appear at 0. The comment on the constant says so, otherwise a name could suggest that any negative number would do.

The tap handler does more than it needs. It checks that the list is not empty, checks the index against -1 and then takes the index modulo the list size. The tick assigns the index only inside the branch for a non-empty list, and it has already taken the remainder there. setTextList replaces the contents and puts the index back to -1. So an index other than -1 is always a position in the current list, and the size check and second remainder add nothing.

With three texts and index 2, the present handler computes 2 % 3 and reports 2; the new one reports 2 directly. After setTextList with an empty list, the index is -1 and both versions ignore the tap, even if the old text is still on screen. Before the first tick the index is -1 as well, and again neither reports anything.

One detail needs care if the handler is to trust the index alone. setTextList clears the list, copies the new texts and only then resets the index. If the copy throws, as it does for a null argument, the list is empty and the index is stale, and today the size check in the handler covers that. I therefore reset the index first. The exception still reaches the caller exactly as before, and the index cannot point into a list that has been emptied. In a normal call on the UI thread the order makes no difference, since no tick or tap can come in between.

I considered leaving the size check in place as extra caution, but it hides the rule it is guarding and makes a reader wonder when the index could be out of range. Stating the rule on the field and at the tick is clearer. Those comments matter, because anyone who later assigns the index elsewhere has to keep to it.

No public signature changes, so the home screen's use of isScrolling, startScroll, stopScroll and the setters is unaffected. A test should pin down that two startScroll calls leave a single pending tick, that detaching halts the ticks while isScrolling stays true and reattaching resumes them, and that stopScroll followed by a reattach stays still. It should also check that a tap before the first tick reports nothing, that taps follow the positions 0, 1, 2, 0 for three texts, and that replacing the list silences taps until the next tick.

@@ -38,10 +38,14 @@
     private long stillTime = 3000;
     private ArrayList<String> textList = new ArrayList<>();
     /**
-     * -1 means no text has been shown yet; the first tick moves it to 0, and taps are ignored
-     * until then.
-     */
-    private int currentIndex = -1;
+     * Value of currentIndex while no text of the list has been shown yet. It has to be one below
+     * the first position, since the first tick adds one to it to reach 0.
+     */
+    private static final int NONE_SHOWN = -1;
+    /**
+     * Either NONE_SHOWN, during which taps are ignored, or a valid position in textList.
+     */
+    private int currentIndex = NONE_SHOWN;
     /**
      * Kept across detach so that onAttachedToWindow knows whether to resume the loop.
      */
@@ -57,7 +61,8 @@
         @Override
         public void run() {
             if (textList.size() > 0) {
-                // Wraps back to the first text; with three texts the index goes 0, 1, 2, 0.
+                // Wraps back to the first text; with three texts the index goes 0, 1, 2, 0. Only
+                // this line moves the index off NONE_SHOWN, and always to a position in the list.
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex));
             }
@@ -99,28 +104,37 @@
     public void setAnimTime(long animDuration) {
         // The new text slides up from one full height below into place while the old one moves one
         // height up and fades out, both over animDuration.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        Animation in = verticalSlide(1, 0);
         in.setDuration(animDuration);
-        Animation out = new AnimationSet(true);
-        ((AnimationSet) out).addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1));
-        ((AnimationSet) out).addAnimation(new AlphaAnimation(1, 0));
+        AnimationSet out = new AnimationSet(true);
+        out.addAnimation(verticalSlide(0, -1));
+        out.addAnimation(new AlphaAnimation(1, 0));
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
 
+    /**
+     * Slide without sideways movement; both offsets are multiples of the view's own height, with
+     * positive values below its resting place.
+     */
+    private static Animation verticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
     public void setTextStillTime(long time) {
         this.stillTime = time;
     }
 
     public void setTextList(ArrayList<String> titles) {
+        // Restarts from the first text on the next tick; it neither starts nor stops the loop
+        // itself. Reset before the list changes, so the index never points into a list it was
+        // not taken from.
+        currentIndex = NONE_SHOWN;
         textList.clear();
         textList.addAll(titles);
-        // Restarts from the first text on the next tick; it neither starts nor stops the loop
-        // itself.
-        currentIndex = -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -132,15 +146,29 @@
     }
 
     public void startScroll() {
+        scrolling = true;
+        resumeTicks();
+    }
+
+    public void stopScroll() {
+        scrolling = false;
+        pauseTicks();
+    }
+
+    /**
+     * Ticks at once and keeps ticking. Leaves the scrolling flag to the caller.
+     */
+    private void resumeTicks() {
         // Removing first keeps repeated calls from running two loops at once, which would switch
         // texts twice as often.
-        handler.removeCallbacks(nextText);
-        scrolling = true;
+        pauseTicks();
         handler.post(nextText);
     }
 
-    public void stopScroll() {
-        scrolling = false;
+    /**
+     * Drops the pending tick. Leaves the scrolling flag to the caller.
+     */
+    private void pauseTicks() {
         handler.removeCallbacks(nextText);
     }
 
@@ -148,9 +176,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
-            handler.removeCallbacks(nextText);
-            // Same removal as in startScroll, so a reattach never adds a second loop.
-            handler.post(nextText);
+            resumeTicks();
         }
     }
 
@@ -158,7 +184,7 @@
     protected void onDetachedFromWindow() {
         // Stops posting while detached; the scrolling flag stays set so a later reattach resumes
         // the loop.
-        handler.removeCallbacks(nextText);
+        pauseTicks();
         super.onDetachedFromWindow();
     }
 
@@ -173,9 +199,9 @@
             @Override
             public void onClick(View v) {
                 // Reports the index of the text last switched in; nothing is reported before the
-                // first tick or while the list is empty.
-                if (itemClickListener != null && textList.size() > 0 && currentIndex != -1) {
-                    itemClickListener.onItemClick(currentIndex % textList.size());
+                // first tick or while the list is empty, as the index is NONE_SHOWN in both cases.
+                if (itemClickListener != null && currentIndex != NONE_SHOWN) {
+                    itemClickListener.onItemClick(currentIndex);
                 }
             }
         });
